The user list shows each person's solar birth date only as year, month and day. For birth charts the hour matters too, and users cannot tell apart entries born on the same day. Screens that want it need an opt-in way to also show the hour and minute.

Right now getSolarTimeString builds the row text from the Calendar that TimeUtil.getCalendar returns for the user's solar time. It appends YEAR, MONTH plus one and DAY_OF_MONTH, each followed by 年, 月 or 日, and returns the result. The hour and minute in that Calendar are never read, so two users born on the same day at different hours look the same in the list. In a charting app, that hour is often the detail that tells them apart.

I want this as an option on the adapter, defaulting to off. SearchActivity builds a UserAdapter2 and calls setList, and other screens probably depend on today's short date. A private boolean showTime with a public setter keeps their rows exactly as they are. The setter calls notifyDataSetChanged, the same way setList and updateListView refresh after a change, so switching the option redraws the visible rows. I am not putting the time into a separate TextView. The row layout has no slot for it, and extending the string that user_solar already shows keeps the change inside this class.

The time part follows the date's existing style. It uses Chinese unit characters with no zero padding. HOUR_OF_DAY runs from 0 to 23, so there is no AM/PM ambiguity. The time is appended straight after 日 with no separator, as the date parts are joined. Take a solar time of 1990-03-05 09:05. Today the row shows 1990年3月5日, and it still does with the option off. With the option on it shows 1990年3月5日9时5分. A birth at midnight on 2001-12-31 shows 2001年12月31日0时0分.

One thing to check is that TimeUtil.getCalendar really parses the time of day from the stored solar string, not just the date. That is probably so, since the same helper feeds the lunar-year lookup from full timestamps. If it doesn't, every row would read 0时0分. A test should pin down three things: the output with the option off is unchanged, one morning time is formatted as above, and midnight renders as 0时0分.

@@ -34,6 +34,16 @@
 	 */
 	public List<User> list;
 	public Context context;
+	/**
+	 * When true, the solar date on each row also shows the hour and minute of the solar time.
+	 * Off by default, so rows show only the date.
+	 */
+	private boolean showTime;
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
 
 	public UserAdapter2(Context context) {
 		this.context = context;
@@ -149,6 +159,14 @@
 		
 		sb.append(cal.get(Calendar.DAY_OF_MONTH));
 		sb.append("日");
+		if(showTime){
+			// HOUR_OF_DAY counts 0 to 23. Like the date, there is no zero padding: 9:05 prints as
+			// 9时5分.
+			sb.append(cal.get(Calendar.HOUR_OF_DAY));
+			sb.append("时");
+			sb.append(cal.get(Calendar.MINUTE));
+			sb.append("分");
+		}
 		return sb.toString();
 	}
 
